The wallet history filter sheet gives us nothing to work with when someone questions a filtered result. Refused start and end dates only show a toast, a stored date that is not a timestamp is skipped without a word, and confirm hands over the filter without recording what it contained. A start date later than the end date can even be confirmed unnoticed. Please make these situations traceable in the device log, including the filter that was confirmed, but do not write the chosen coin there. What users see and what gets filtered must stay the same.

The sheet makes several decisions that nobody can reconstruct afterwards. `onStartDatePicked` refuses a date on a later calendar day and shows an error toast. `onEndDatePicked` does the same, and it also refuses an end that lies before the start. `onConfirmClick` writes the status, computes `isFilterSet`, runs the owner's callback and dismisses. None of these paths writes anything to the log, so once the toast fades or the sheet closes, no record of the decision remains.

The quietest case is a stored date that does not parse. `setStartDateLabel` and `setEndDateLabel` both go through `toLongOrNull()?.let`, so a value such as "abc" leaves the label untouched. `onEndDatePicked` then turns the same bad start into `0L`. With a stored start of "abc" and a picked end of 500, the comparison becomes 0 <= 500, so the end passes the order check even though there is no usable start. That fallback should stay as it is, but it deserves a warning at the moment it is used.

I also notice that the order check works in one direction only. `onEndDatePicked` compares the pick with the stored start, but `onStartDatePicked` never looks at the stored end. Suppose the end is "1000" and the user then picks a start of 2000, both on past days. The start is stored as "2000", and confirm passes on an inverted range without complaint. The query that uses this range probably comes back empty, which looks like missing history. Rejecting the range would change what users can do, so I only want confirm to log a warning about it.

I use `android.util.Log` directly. `CustomExceptionHandler` is already imported, but it takes an exception, and a refused date or an inverted range is an expected outcome rather than a failure. Building artificial exceptions just to feed it would mix normal user input with real errors. The platform logger also needs no new dependency and allows two levels here: warnings for refused or suspicious dates, and debug for the ordinary summary of a confirmed filter.

Apart from the fallback warning in `onEndDatePicked`, the messages go through three small private helpers instead of being spelled out at each call. `logUnreadableDate` serves both label setters, `logRejectedDate` serves all three refusals, and `logAppliedFilter` belongs to confirm. This keeps the wording consistent, so one search finds every refusal. The tag is "OtcWalletHistoryFilter", which at 22 characters stays within the 23-character limit that older Android versions place on log tags.

The label setters need a careful condition. Null and "" are the normal empty states of a date, and the setters receive "" whenever a stored date is cleared, for example when `onEndDatePicked` refuses an early end. A warning for those would bury the useful ones. `logUnreadableDate` therefore reports only a value that is non-empty and still fails to parse. With "abc" the present code does nothing at all, and the new code leaves the label alone but logs `start date label not updated: "abc" is not a timestamp`. With "" there is still no output.

For the refusals, take a stored start of "1000" and a picked end of 500. Today the label and the stored end are cleared and a toast appears. Afterwards exactly the same happens, preceded by the warning `end date 500 rejected: before start 1000, stored end date cleared`. A pick of 1000 still passes the order check because the comparison is `<=`, so it produces no such warning. The inverted-range check in `logAppliedFilter` uses a strict `>`, which means equal start and end values are not reported there either.

The confirm summary has to come after `filterStatus` and `isFilterSet` are written, and before `onButtonDoneFilterClick`. That way it describes exactly what the owner is about to act on, and it is already in the log if the callback fails. It includes `filterConfigChange` as well, because that flag is set in the status branches and is otherwise hard to observe. For the coin I log only whether one is set. Which coin a person looks at is not needed to diagnose the sheet, and it should not sit in a device log.

Compatibility is not much of a concern. The constructor and all existing method signatures stay the same, and the click, observer and callback classes that call into this sheet keep passing the same arguments. The new functions and the tag are private. Every existing assignment, toast and `dismiss()` keeps its order, so the log is the only place where a difference shows.

A test should pin down the conditions more than the wording. An empty stored date must log nothing, "abc" must log one warning from the label setter, and an end of 500 against a start of 1000 must log a refusal and still clear the stored end. Confirming a start of 2000 with an end of 1000 must warn and still run the callback, and the summary must not contain the coin symbol. Plain JVM tests would need a fake or shadowed `Log`, so it still has to be checked what the project's test setup offers.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,7 @@
 
     private fun setStartDateLabel(timeStamp: String?) {
         // A null or non-numeric timestamp leaves the label as it was.
+        logUnreadableDate("start", timeStamp)
         timeStamp?.toLongOrNull()?.let {
             binding.TextViewDateStart.text =
                 DateUtil.convertTimestampToDate(it).formatDisplayDate()
@@ -139,6 +141,7 @@
     }
 
     private fun setEndDateLabel(timeStamp: String?) {
+        logUnreadableDate("end", timeStamp)
         timeStamp?.toLongOrNull()?.let {
             binding.TextViewDateEnd.text = DateUtil.convertTimestampToDate(it).formatDisplayDate()
         }
@@ -273,6 +276,7 @@
         // A start date on any later calendar day is rejected with a toast, and the stored value
         // stays unchanged.
         if (isNextDaySelected(milli)) {
+            logRejectedDate("start", milli, "later than today")
             CustomToast.makeText(requireContext(), getString(R.string.label_future_date_rule), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
         } else {
             viewModel.filterStartAt.value = milli.toString()
@@ -307,10 +311,14 @@
         // If the start fails to parse, it falls back to 0, which any non-negative pick passes.
         // Example: start 1000 and pick 500 gives the else branch, while pick 1000 is accepted
         // because equal values pass.
-        val startAt = viewModel.filterStartAt.value?.toLongOrNull() ?: 0L
+        val startAt = viewModel.filterStartAt.value?.toLongOrNull() ?: run {
+            Log.w(LOG_TAG, "no usable start date, comparing end date $milli with 0")
+            0L
+        }
         if (startAt <= milli) {
             // The end date must also not fall on a later day than today.
             if (isNextDaySelected(milli)) {
+                logRejectedDate("end", milli, "later than today")
                 CustomToast.makeText(
                     requireContext(),
                     getString(R.string.label_message_end_at),
@@ -321,6 +329,7 @@
                 viewModel.filterEndAt.value = milli.toString()
             }
         } else {
+            logRejectedDate("end", milli, "before start $startAt, stored end date cleared")
             // The label and the stored end date are both cleared.
             binding.TextViewDateEnd.text = ""
             viewModel.filterEndAt.value = ""
@@ -384,6 +393,7 @@
         }
         // The flag is computed after filterStatus is written, so the new status counts toward it.
         viewModel.isFilterSet.value = isFilterSet()
+        logAppliedFilter()
         onButtonDoneFilterClick.invoke()
         dismiss()
     }
@@ -422,4 +432,45 @@
     private fun onCoinPickerDismissed() {
         coinSelector = null
     }
+
+    /**
+     * Logs a stored date that its label cannot show. Null and "" are the normal empty states, so
+     * only other values that do not parse as a Long are reported.
+     */
+    private fun logUnreadableDate(field: String, timeStamp: String?) {
+        if (!timeStamp.isNullOrEmpty() && timeStamp.toLongOrNull() == null) {
+            Log.w(LOG_TAG, "$field date label not updated: \"$timeStamp\" is not a timestamp")
+        }
+    }
+
+    private fun logRejectedDate(field: String, milli: Long, reason: String) {
+        Log.w(LOG_TAG, "$field date $milli rejected: $reason")
+    }
+
+    /**
+     * Logs the filter that confirm is about to hand to the owner. The coin is logged only as set
+     * or not set, never by its symbol.
+     */
+    private fun logAppliedFilter() {
+        val startAt = viewModel.filterStartAt.value
+        val endAt = viewModel.filterEndAt.value
+        Log.d(
+            LOG_TAG,
+            "filter confirmed: status=${viewModel.filterStatus.value}, start=$startAt, end=$endAt, " +
+                "coinSet=${!viewModel.filterCoin.value.isNullOrEmpty()}, " +
+                "isFilterSet=${viewModel.isFilterSet.value}, " +
+                "filterConfigChange=${viewModel.filterConfigChange}"
+        )
+        // Picking a start date does not check it against a stored end date, so the range can be
+        // inverted by the time it is confirmed.
+        val startMillis = startAt?.toLongOrNull()
+        val endMillis = endAt?.toLongOrNull()
+        if (startMillis != null && endMillis != null && startMillis > endMillis) {
+            Log.w(LOG_TAG, "filter confirmed with start $startMillis after end $endMillis")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OtcWalletHistoryFilter"
+    }
 }
